When this board's post list misbehaves, such as pages repeating, the list never growing, or a reload not showing new posts, the log says almost nothing. A malformed reply records only a fixed "network error" line, with no parse error and no reply text. A failed request never records why it failed or how the paging counters were rewound. Scrolling past the end prints to stdout, and a reload is logged as an error with a placeholder tag. Each failure, rewind, page load and reload should leave a readable trace of the paging state, so these problems can be diagnosed from the device log.

The screen's paging lives in four fields: mcur, mtor, moreTz and mreq. Besides the resets of mcur to 0 in onResume and the item click listener, three code paths write them. The request path sets moreTz to 1 and records mreq. The handler either calls getlistDate, which copies each row's getCur and getZt into mcur and mtor, or calls loadFailed, which sets moreTz back to 2 and rewinds mcur to mreq-1. The scroll listener advances mcur before a reply exists. When this goes wrong, the log has no record of these transitions.

The handler has four ways to end a request, and only one of them writes anything. When arg1 is 0, the obj text is shown as a toast and loadFailed runs silently. When the first element's re is nonzero, the de text is toasted and loadFailed runs silently. An empty or null array toasts "网络异常!" and fails silently. A JsonSyntaxException calls SystemLog.Log(5, "", "网络异常!") and then loadFailed. That last case is the one with no toast, yet its log line carries neither the exception nor any part of recvData. The one case that never reaches the user leaves no clue about what the server sent.

loadFailed rewinds mcur without saying so. Take the example from its own comment: the scroll listener requests page 3, so mreq is 3 and mcur is 3. A failure moves mcur to 2. If replies fail repeatedly, this rewind is the thing to watch, and at present the only evidence is the toast. I want loadFailed to take a short reason from each caller and log it with a warning. The warning should include mreq, mcur before and after the rewind, mtor, and the current row count. The method is private and called only from the handler, so I can change its signature without affecting anything else. Making the reason mandatory means every failure path has to say what it was. The toasts stay as they are, so the user sees the same messages.

For the malformed and empty replies, the useful evidence is the reply body itself, but a whole page of posts in the log is too much. I will add a small private helper that returns "null" for a null body, returns short bodies unchanged, and otherwise cuts the body to a fixed number of characters and appends the full length. I will put that limit and a TAG string in constants just above loadFailed. I am choosing android.util.Log over SystemLog because Log is already imported and gives warning and error levels, and Log.e can take the exception as its third argument. SystemLog is only ever called here as SystemLog.Log(5, "", ...), and I would be guessing at what its other levels mean. The existing SystemLog line in the catch block stays, so whatever consumes it still sees it. The new Log.e line is added next to it and logs the trimmed reply with the JsonSyntaxException. The loadFailed reason then says "malformed reply".

Two examples show the difference. An empty array "[]" parses to a list of size 0. Today that produces only the toast. With the change, it also produces a warning containing "empty reply []" and the paging numbers. A plain-text error page from a proxy throws JsonSyntaxException. Today that logs only "网络异常!". With the change, it also logs the first part of that text and the stack trace, and loadFailed records the rewind. If the server answers with re 5 and some de text, the warning carries "server status re=5" and the de. Today only the toast shows the de, and it never shows re.

getlistDate is where a subtler paging bug would show up. It decides between replacing and appending by checking mcur==0 before the loop, then overwrites mcur and mtor with every row's values. Nothing records which choice it made or whether the returned cur matches mreq. If the server numbered pages differently, for example a reply to page 2 that reports cur 1, the next scroll would ask for page 2 again and the list would gain duplicate posts, with nothing in the log to show why. I will capture the row count and the replace flag before the clear. After the loop I will log whether the list was replaced or appended, the old and new row counts, the number of rows received, mcur, mtor and mreq. I will add a warning whenever mreq differs from the mcur taken from the rows.

Inside the loop I will add a check from the second row onward. If a row's getCur or getZt differs from the values the previous row left in mcur and mtor, the row index and both pairs of values are logged. The existing comment says the last row wins, which is correct, but a page whose rows disagree is exactly the case where that rule hides a server problem. The check runs before the assignments, so on row i the fields still hold row i-1's values. On row 0 they hold the previous page's values, which is why that row is skipped.

In the scroll listener, the "no more pages" case uses System.out.println("没有更多"), which does not belong in this log and omits the numbers that explain it. I will route it through Log.d with mcur and mtor, keeping the original text at the front. With mtor 3 and mcur 2, the check 2 < 2 fails, and the line will read "没有更多: mcur 2, mtor 3". When a request does go out, I will log the page number being requested against mtor.

The other branch of that listener, reaching the bottom while moreTz is not 2, shows a toast only when moreTz is 1. I will add an else to the moreTz==2 test that logs moreTz and the fact that no page was requested. In practice this mostly fires when moreTz is 1, because requesteDate sets that value immediately. It also covers the initial 0, which is otherwise silent. Because it is an else on the second if, the toast branch is untouched. The moreTz==2 path still calls requesteDate and then advances mcur, in that order, so mreq is still recorded first, as loadFailed relies on.

onResume currently logs "获取数据" through Log.e with the tag "----". Reloading is not an error, so I will log it at debug level under TAG. The line will also say how many rows are about to be dropped and what mcur and moreTz were before the reset. That message must come before mcur is set to 0, or the old value is lost. I will also add a warning when moreTz is 1 at that point. That means an earlier request is still pending while the reload starts. Since the progress dialog is cancelable, this can happen: the two replies then race through getlistDate, and get_tiez_lb replaces mProgressDialog while the older dialog may still be showing. I will not change that behaviour here, only make it visible.

The only edge case in the new code is the reply helper's input. msg.obj may be null, so the helper handles null before calling length. String concatenation already copes with a null msg.obj in the arg1==0 reason. getlistDate is only reached with a non-empty list, so the summary and mismatch warning always have at least one row behind them. Nothing here changes what the user sees, the request parameters, the order of toasts, or how fDate is built. The GdYelt_first screen that starts this activity is unaffected.

A test would be a Robolectric-style run that sends Messages to mHandler and checks the captured log. With arg1 0, it should find a warning naming "request failed". With "[]", it should find "empty reply []". With "<html>", it should find an error entry carrying a JsonSyntaxException. A valid page whose rows report a cur different from the requested page should produce the mismatch warning. The same run should confirm that mcur and moreTz end exactly where they end today.

@@ -102,15 +102,40 @@
     private void showtoast(String toastString){
     	Toast.makeText(GdYelt_second.this, toastString, Toast.LENGTH_SHORT).show();
     }
-    private void loadFailed(){
+    /**
+     * Tag for the paging and reply diagnostics written through android.util.Log.
+     */
+    private static final String TAG="GdYelt_second";
+    /**
+     * Longest slice of a raw reply copied into the log when the reply cannot be used.
+     */
+    private static final int LOG_REPLY_MAX=200;
+    private void loadFailed(String reason){
     	// Marks loading as finished so a later scroll can retry, and rewinds mcur to one before
     	// the failed page. Example: the scroll listener requests page 3 and sets mcur to 3; on
     	// failure mreq is 3, mcur becomes 2, and the next scroll to the bottom requests page 3
     	// again. A failed page 0 leaves mcur untouched.
+    	// The reason and the paging state before and after the rewind are logged so a stuck or
+    	// repeating page can be traced back to the reply that caused it.
+    	long oldCur=mcur;
     	moreTz=2;
     	if (mreq>0) {
     		mcur=mreq-1;
     	}
+    	Log.w(TAG, "load failed: "+reason+" (requested page "+mreq+", mcur "+oldCur+" -> "+mcur+", mtor "+mtor+", rows "+fDate.size()+")");
+    }
+    /**
+     * Shortens a raw reply for the log so a large body does not flood it; null is shown as
+     * "null".
+     */
+    private String replyForLog(String reply){
+    	if (reply==null) {
+    		return "null";
+    	}
+    	if (reply.length()<=LOG_REPLY_MAX) {
+    		return reply;
+    	}
+    	return reply.substring(0, LOG_REPLY_MAX)+"... ("+reply.length()+" chars)";
     }
     //请求数据...
     private void requesteDate(long cur){
@@ -144,7 +169,7 @@
                 	// value means obj holds the JSON reply.
                 	if (msg.arg1==0) {
                 		showtoast((String)msg.obj);						
-                		loadFailed();
+                		loadFailed("request failed: "+msg.obj);
 					}else {
 							String recvData=(String)msg.obj;
 							Gson gson = new Gson();
@@ -160,19 +185,20 @@
 									getlistDate(dList);
 								}else {
 									showtoast(dList.get(0).getDe());
-									loadFailed();
+									loadFailed("server status re="+re+", de="+dList.get(0).getDe());
 								}
 							}else {
 								// An empty or null array is reported to the user and handled like
 								// a failed request.
 								showtoast("网络异常!");								
-								loadFailed();
+								loadFailed("empty reply "+replyForLog(recvData));
 							}
 							} catch (JsonSyntaxException e) {
-								// A malformed reply is only logged, with no toast, but the paging
-								// state is still rolled back.
+								// A malformed reply shows no toast; the parse error and the start
+								// of the reply are logged, and the paging state is still rolled back.
 								SystemLog.Log(5, "", "网络异常!");
-								loadFailed();
+								Log.e(TAG, "malformed reply "+replyForLog(recvData), e);
+								loadFailed("malformed reply");
 							}
 					}
                 	break;            
@@ -284,6 +310,9 @@
          
         // A zero mcur means a fresh load from page 0, so the existing rows are dropped; later
         // pages are appended.
+        // Row count and mode before the reply is applied, for the summary logged below.
+        int oldRows=fDate.size();
+        boolean replace=mcur==0;
         if (mcur==0) {
 			fDate.clear();
 		} 
@@ -298,6 +327,11 @@
     		map.put("LLRS", data.get(i).getLlcs()+""); 
     		// Overwritten for each row, so after the loop mcur and mtor hold the last row's
     		// values.
+    		// From the second row on, mcur and mtor still hold the previous row's values, so a
+    		// page whose rows disagree about their page or total is reported.
+    		if (i>0 && (data.get(i).getCur()!=mcur || data.get(i).getZt()!=mtor)) {
+    			Log.w(TAG, "row "+i+" reports cur "+data.get(i).getCur()+" zt "+data.get(i).getZt()+" but the previous row gave cur "+mcur+" zt "+mtor);
+    		}
     		mcur=data.get(i).getCur();
     		mtor=data.get(i).getZt();
     	    fDate.add(map);
@@ -305,6 +339,12 @@
         madapter.notifyDataSetChanged();  
         // Loading has finished, so the scroll listener may request the next page.
         moreTz=2;
+        Log.d(TAG, (replace?"replaced ":"appended to ")+oldRows+" rows with "+data.size()+" rows, now "+fDate.size()+"; mcur "+mcur+", mtor "+mtor+", requested page "+mreq);
+        if (mreq!=mcur) {
+        	// The next scroll asks for mcur+1, so a reply that reports another page than the one
+        	// requested leads to skipped or repeated pages.
+        	Log.w(TAG, "requested page "+mreq+" but the reply reports cur "+mcur);
+        }
  }
 private void setclick(){
 	
@@ -323,11 +363,16 @@
 					    if (moreTz==2) {
 							// requesteDate records the requested index in mreq before mcur is
 							// advanced, and loadFailed relies on that value to rewind.
+							Log.d(TAG, "last row reached, requesting page "+(mcur+1)+" of "+mtor);
 							requesteDate(mcur+1);
 							mcur=mcur+1;
+						}else {
+							// moreTz 1 means a request is still pending and the toast above covers
+							// it; 0 means no reply has arrived yet, which is otherwise silent.
+							Log.d(TAG, "last row reached but moreTz is "+moreTz+", no page requested");
 						}
 					}else {
-						System.out.println("没有更多");
+						Log.d(TAG, "没有更多: mcur "+mcur+", mtor "+mtor);
 					}
 			
 			         
@@ -377,7 +422,11 @@
     protected void onResume() {
         super.onResume();
         if (enter_flag!=0) {
-			Log.e("----", "获取数据");
+			Log.d(TAG, "获取数据: reloading page 0, dropping "+fDate.size()+" rows (mcur was "+mcur+", moreTz "+moreTz+")");
+			if (moreTz==1) {
+				// The earlier request's reply will still reach mHandler and race with this reload.
+				Log.w(TAG, "reloading while page "+mreq+" is still pending");
+			}
 			// Reloading from page 0 with mcur at 0 makes getlistDate replace the rows, so posts
 			// added from another screen appear.
 			mcur=0;
